Several codes that RenderHandler already dispatches cannot be sent through it: slim, lip, eye and smooth levels, filter intensity, flip, pausing and resuming a recording, and drawing a single frame. The codes are private, so a caller would have to hard-code numbers and guess the boxed type each case casts to. A wrong guess, such as a Double for a level or a Float for filter intensity, throws ClassCastException on the render thread. Every dispatched action should have a typed way to send it, so the right argument type is fixed at compile time.

RenderHandler is the only thread-safe way into RenderThread. Each public send method builds a pooled Message with one private code and either an object in obj or the surface size in arg1 and arg2. handleMessage switches on that code and calls the matching RenderThread method. It casts obj back to whatever that method takes. The send methods that exist today cover shutdown, texture update, curve loading, surface creation, surface size, surface destruction, scale, frame-available, and starting and stopping recording. The TrackerFragment already drives the surface lifecycle through these methods.

The switch handles more than that. MSG_SET_SLIM, MSG_SET_LIP, MSG_SET_EYE and MSG_SET_SMOOTH each cast obj to Float. MSG_SET_FILTER_INTENSITY casts it to Integer and MSG_SET_FLIP to Boolean. MSG_PAUSE_RECORDING, MSG_RESUME_RECORDING and MSG_DRAW_FRAME_SYNC take no argument. The comment above the switch admits that these codes have no send method. It also warns that a message built for them has to carry exactly the right boxed type. Because the constants are private, no other class can even name them. In practice the beauty levels, flip, pause/resume and the one-frame draw are all unreachable except by hard-coding 6, 10, 19 and so on.

That is the gap. The dispatch side is finished, but the sending side stops halfway. Hard-coding magic numbers is fragile, and the boxing rules make it worse. Suppose a caller writes handler.sendMessage(handler.obtainMessage(6, 0.5)). The literal 0.5 is a double, so obj becomes a Double. The (Float) cast in the MSG_SET_SLIM case then throws ClassCastException on the render thread's looper, not on the caller's thread. The same goes for filter intensity: passing 0.8f gives a Float where the case casts to Integer. The failure happens far from the mistake, and nothing in the handler's public surface stops it.

The fix is one typed sender per unreached code, in the same shape as the existing ones. The beauty levels each take a float and post obtainMessage(code, (Object) level), matching what sendIntensity does for MSG_SET_SCALE. The explicit (Object) cast picks the obtainMessage(int, Object) overload, and the float autoboxes to Float. That is exactly what the case casts back to. Filter intensity takes an int, which boxes to Integer. Flip takes a boolean, which boxes to Boolean, the same way sendMirrored already hands a boolean to MSG_STOP_RECORDING. Pause, resume and the single-frame draw post bare obtainMessage(code) with nothing in obj.

I considered one generic public method that takes a code and an Object. It would be less code, but it only moves the problem. The codes would have to become public, and the caller would still choose the boxed type with no compile-time check. Typed parameters make a wrong type a compile error on the calling thread, which is the whole point. I also considered making the switch tolerant, for example taking any Number and calling floatValue. That changes the dispatch side for messages that are already correct and hides type mistakes. It also does nothing about the codes being unreachable. Leaving the casts alone and fixing the sending side is the narrower change.

Naming is worth a moment. Several existing senders are named for what the caller means rather than for the code they post: sendShutdown posts MSG_START, sendResume posts MSG_RELEASE, sendSnapshot posts MSG_START_RECORDING. I won't rename any of them, because the TrackerFragment calls sendResume, sendShutdown and the surface methods by name. For the new methods I'll use names that say what happens on the render thread: sendSlimLevel, sendLipLevel, sendEyeLevel, sendSmoothLevel, sendFilterIntensity, sendFlip, sendPauseRecording, sendResumeRecording and sendDrawFrame. Each gets a short comment naming the RenderThread method its code reaches, in the same spirit as the existing comments that spell out which code maps to which call.

The single-frame code needs a careful comment. MSG_DRAW_FRAME_SYNC has "sync" in its name, but posting it through sendMessage is asynchronous like every other sender here. The caller does not wait for the frame. The new sendDrawFrame comment will say that the request is queued and that the looper draws one frame with every drawFrame argument null, which is what the case does. It must not suggest the call blocks.

Here are two worked examples. Today, sendSlimLevel(0.5f) does not exist, and the nearest thing a caller can write is the hand-built message with the hard-coded 6. If that uses 0.5 it throws on the looper. If it uses 0.5f it works, but only by luck of spelling. With the new method, sendSlimLevel(0.5f) puts a Float of 0.5 into obj, and the MSG_SET_SLIM case calls setSlimLevel with 0.5f. Likewise, sendFilterIntensity(80) puts an Integer of 80 into obj, and the case calls setFilterIntensity with 80. Passing 0.8f there no longer compiles, so the ClassCastException route is closed at the source.

The flip sender deserves one check. sendMirrored already exists and takes a boolean, but it posts MSG_STOP_RECORDING, not MSG_SET_FLIP. Despite its name it ends a recording with an empty or "no_fragment" tag. I leave it untouched, since its behaviour is what any current caller gets. The new sendFlip posts MSG_SET_FLIP with a boxed Boolean, which reaches setFlip. I'll keep sendFlip right next to sendMirrored, and its comment will point out that the two are different messages, so nobody confuses them later.

Pause and resume sit naturally beside the recording senders, after sendSnapshot and sendMirrored, so the recording lifecycle reads in order: start, stop, pause, resume. The beauty levels and filter intensity go right after sendIntensity, which already handles the scale level in the same Float form. sendDrawFrame goes after sendFrameAvailable, since both are about producing frames.

Two comments become false and need mending. The comment above the switch says that slim, lip, eye, smooth, filter intensity, flip, pause, resume and the synchronous draw have no send method. After this change every dispatched code has one. I'll rewrite it to say that each case is reached by a send method above, and list which boxed type each family uses. I'll keep the warning that a message built by hand with another type still throws ClassCastException, because that stays true. The header comment describes the pairing of senders and cases by number. I'll add a sentence there saying that every dispatched code now has a sender, so the reader knows the two sides are complete.

Nothing else changes. Existing senders keep their codes and argument shapes, and the numeric values stay the same. The weak-reference drop when the render thread is gone still applies to the new messages. The default branch still throws for unknown codes. The TrackerFragment's calls compile and behave exactly as before.

A test would run on a looper thread with a RenderThread double that records calls. It should check that sendSlimLevel, sendLipLevel, sendEyeLevel and sendSmoothLevel each reach only their own setter with the float passed. It should check that sendFilterIntensity(80) reaches setFilterIntensity with 80. It should check that sendFlip(true) reaches setFlip(true) and does not touch setRecording, which tells it apart from sendMirrored. It should check that sendPauseRecording and sendResumeRecording reach pauseRecording and resumeRecording, and that sendDrawFrame results in exactly one drawFrame call with four null arguments. A final case should clear the weak reference and confirm that each new message is logged and dropped without throwing.

@@ -4,7 +4,8 @@
  * arg1/arg2 for the surface size, and handleMessage casts obj back to the type the matching
  * RenderThread method takes. A sender and its dispatch case are tied only by the numeric code, so
  * both sides must be read together: for example, sendShutdown posts MSG_START, which calls
- * quitLooper.
+ * quitLooper. Every code handled in handleMessage has a send method, so callers never need to
+ * build a message by hand or pick the boxed type of its argument themselves.
  */
 package app.raltanix;
 
@@ -86,8 +87,40 @@
         sendMessage(obtainMessage(MSG_SET_SCALE, (Object) scale));
     }
 
+    public void sendSlimLevel(float level) {
+        // The float autoboxes to Float for the MSG_SET_SLIM case, which calls setSlimLevel.
+        sendMessage(obtainMessage(MSG_SET_SLIM, (Object) level));
+    }
+
+    public void sendLipLevel(float level) {
+        // The float autoboxes to Float for the MSG_SET_LIP case, which calls setLipLevel.
+        sendMessage(obtainMessage(MSG_SET_LIP, (Object) level));
+    }
+
+    public void sendEyeLevel(float level) {
+        // The float autoboxes to Float for the MSG_SET_EYE case, which calls setEyeLevel.
+        sendMessage(obtainMessage(MSG_SET_EYE, (Object) level));
+    }
+
+    public void sendSmoothLevel(float level) {
+        // The float autoboxes to Float for the MSG_SET_SMOOTH case, which calls setSmoothLevel.
+        sendMessage(obtainMessage(MSG_SET_SMOOTH, (Object) level));
+    }
+
+    public void sendFilterIntensity(int intensity) {
+        // The int autoboxes to Integer, matching the Integer cast in the MSG_SET_FILTER_INTENSITY
+        // case that calls setFilterIntensity.
+        sendMessage(obtainMessage(MSG_SET_FILTER_INTENSITY, (Object) intensity));
+    }
+
     public void sendFrameAvailable() {
         sendMessage(obtainMessage(MSG_REFRESH_TEXTURE));
+    }
+
+    public void sendDrawFrame() {
+        // Queues MSG_DRAW_FRAME_SYNC like any other message; the caller does not wait. On the
+        // render thread it draws one frame with every drawFrame argument null.
+        sendMessage(obtainMessage(MSG_DRAW_FRAME_SYNC));
     }
 
     public void sendSurfaceDestroyed() {
@@ -104,6 +137,22 @@
         // The boolean boxes to Boolean; in dispatch, true stops recording with an empty tag and
         // false with "no_fragment".
         sendMessage(obtainMessage(MSG_STOP_RECORDING, visible));
+    }
+
+    public void sendFlip(boolean flip) {
+        // Unlike sendMirrored, this posts MSG_SET_FLIP; the boolean boxes to Boolean and reaches
+        // setFlip.
+        sendMessage(obtainMessage(MSG_SET_FLIP, (Object) flip));
+    }
+
+    public void sendPauseRecording() {
+        // MSG_PAUSE_RECORDING is dispatched to pauseRecording.
+        sendMessage(obtainMessage(MSG_PAUSE_RECORDING));
+    }
+
+    public void sendResumeRecording() {
+        // MSG_RESUME_RECORDING is dispatched to resumeRecording.
+        sendMessage(obtainMessage(MSG_RESUME_RECORDING));
     }
 
     @Override
@@ -116,9 +165,10 @@
             return;
         }
 
-        // The slim, lip, eye, smooth, filter intensity, flip, pause, resume and synchronous draw
-        // codes have no send method here; a message built with them must carry a Float, an Integer
-        // for filter intensity or a Boolean for flip, or the cast throws ClassCastException.
+        // Every code below is reached by a send method above, which boxes its argument to the type
+        // the case casts to: Float for scale, slim, lip, eye and smooth, Integer for filter
+        // intensity, Boolean for flip and stop recording. A message built by hand with another
+        // type still throws ClassCastException here.
         switch (what) {
             case MSG_START:
                 renderThread.quitLooper();
